When the emoji panel becomes visible again, its list is rebuilt with the recently used emojis, but a grid that was scrolled down is never brought back to the recent section, so the user may miss the refreshed recents. The panel should reopen at the top when its emojis have changed since the last showing. If nothing has changed, it should not be scrolled, so browsing can continue.

When the fragment becomes visible again, `onHiddenChanged` calls `updateEmojiList()` and does nothing else. The comment above it gives the purpose: emojis used since the last showing should appear under the recent title. That title belongs at the front of the grid, yet nothing here touches the scroll position. A user who scrolled far down, picked an emoji and closed the panel therefore gets fresh recents that may be above the visible area.

Scrolling to the top on every showing would be the shortest answer, but it would also discard the place of someone who closed the panel without picking anything. I want the scroll to depend on whether the content differs. The fragment already holds the displayed items in `emojiList`, so I can take a snapshot before the rebuild and compare it with the list afterwards. That needs no extra field to keep in step with the data store. The snapshot has to be a copy, because `updateEmojiList()` refills the same list instance, and a plain reference would always equal itself.

The title rows have to stay out of the comparison. They are created anew on each rebuild, so if `Emoji` compares by identity they would make every pair of lists look different. `filterNot` on `isEmojiTitle` drops them and produces the needed copy in one step. For the real emojis I rely on `Emoji` being a data class or on the store returning the same instances, which is probably so but still has to be checked. If neither holds, the cost is an unneeded jump to the top, not wrong content.

Suppose the grid holds a title, recent `a`, a title, and then `e1` to `e60`, and the user picks `e40` near the bottom. On reopening, the rebuilt list probably has `e40` and `a` as recents. Today the code rebuilds and issues no scroll. With the new check, the snapshots are `[a, e1, …]` and `[e40, a, e1, …]`, they differ, and `scrollToPosition(0)` runs. If the user picks nothing, both snapshots are `[a, e1, …]` and no scroll is requested. A page without recents behaves like the second case as long as its group stays the same.

`isAdded` can be true before the fragment has a view, and today's callback does not touch `binding` directly. The new scroll does, so it also requires `view != null`, while the rebuild itself still runs under the old condition. The panel adapter creates these pages through `newInstance`, whose signature is unaffected. The scroll depends on the same callback as the existing rebuild, so it takes effect only where the host delivers `onHiddenChanged`. A test should cover a changed recent list, an unchanged one, and a showing that arrives before the view exists.

@@ -73,11 +73,19 @@
     /**
      * Rebuilding when the fragment becomes visible again makes emojis used since the last showing
      * appear under the recent title; the isAdded check skips rebuilding while the fragment is
-     * detached.
+     * detached. If the rebuilt list holds different emojis, the grid returns to its first row, so
+     * that the new recents are in sight; otherwise it is not scrolled, and the user can go on
+     * browsing.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden && isAdded) {
+            val previousEmojis = shownEmojis()
             updateEmojiList()
+            // The fragment can be added before its view exists, and then there is no grid to
+            // scroll.
+            if (view != null && shownEmojis() != previousEmojis) {
+                binding.emojiRv.scrollToPosition(0)
+            }
         }
     }
 
@@ -142,6 +150,15 @@
         emojiAdapter.setData(emojiList)
     }
 
+    /**
+     * Returns a copy of the listed emojis, so that it can be compared with the list after a
+     * rebuild, which refills the same list instance. The title rows are left out because each
+     * rebuild creates them anew, and they say nothing about which emojis are shown.
+     */
+    private fun shownEmojis(): List<Emoji> {
+        return emojiList.filterNot { it.isEmojiTitle }
+    }
+
     private fun calculateSpanCount(): Int {
         val itemWidth = if (isLandscape() && isSingleEmoji()) {
             40f.toPx()
